When the station reports a failure before the handshake has started or after it has completed, the IDE side treats it as an unexpected message and stays put, so it can go on claiming to be connected to a station that has given up. The failures it does notice are kept only as text, and a version mismatch does not say which versions were involved. A station failure in any unfinished or connected state should end discovery as failed, with a cause code can tell apart. What we send to the station must stay unchanged.

The discovery states decide what the IDE believes about the station, so the important question is whether that belief can become wrong. It can. Only Announced has a branch for Failure. Connected passes every message straight to unknown, which returns the same state, and Uninitialized answers Init and sends everything else the same way. A station that says it has failed is believed only if it says so in the middle of the handshake.

The Connected case matters most. Suppose the IDE holds Connected(hello) and the station sends a Failure whose error is "shutting down". Today apply evaluates unknown(event) and returns the same Connected instance. Anything holding that state still has a successful hello in hand and no sign that the other side has withdrawn. With the new branch the same input gives a Failed whose reason is "Station failure after connecting: shutting down", and the hello that had been accepted is kept alongside it.

The Uninitialized case is quieter but has the same root. If the station fails before it sends Init, the IDE stays in Uninitialized waiting for an Init that will probably never come. Moving to Failed there is the honest answer, and nothing has to be sent back, because the station already knows it failed.

The second weakness is what Failed remembers. It carries one string. The version branch stores "Version mismatch" and the station branch stores "Station failure " followed by the error. Code that wants to suggest an update in the first case and a plain retry in the second has to compare text. Once a failure can also arrive after connecting, there is a third case to separate, and adding another string prefix would make that worse.

So I want a cause that is a type. A small sealed hierarchy nested in the state class fits, because the states themselves are modelled that way and a when over it can be exhaustive. An enum is the lighter alternative, but it could not carry the message that led to the failure, and that message is the useful part. Each cause therefore keeps the StationHello or the Failure it came from, just as Connected already keeps its hello.

Keeping whole messages rather than copying single fields out of them also means I make no new claims about the field types. The reason text only interpolates helloVersion and error, which the present branches already read, so the new classes depend on nothing about those messages that isn't relied on today.

Failed has to stay usable as it is. Its first property is reason, and something else in the program may construct it with just a string, for example when a channel closes; that still has to be checked, but I would rather not depend on the answer. I keep reason first and add the cause as a second property whose default wraps the given text. Failed("closed") still compiles and still has the reason "closed". A secondary constructor takes a cause alone and derives the reason from it, so the transitions cannot pair a cause with the wrong text.

The warning in Failed's init block needs a thought here. The secondary constructor delegates to the primary one, and the init block belongs to that primary path, so each construction still writes exactly one warning. The comment about copy() remains accurate too. What does change is the generated toString and equality, since both now include the cause: two failures with equal text but different causes are no longer equal, which is what I want. Two built from the same plain string remain equal, because their default causes are equal as well.

For the version mismatch I separate what the station is told from what the IDE records. Take a StationHello with helloVersion "v2". Today the response is Failure("Version mismatch") and the state is Failed("Version mismatch"), so the warning reads "Ide discovery failed: Version mismatch" and nobody learns what was offered. Afterwards the response is still Failure("Version mismatch"), while the recorded reason becomes "Version mismatch: expected v1, got v2". I leave the outgoing text alone because the station may match on it, and diagnostic detail on our side is no reason to alter the exchange.

That reason needs the expected version, which is currently the literal "v1" written once in the IdeHello and once in the comparison. A third copy inside a message would invite them to drift apart, so I give the value one private name and use it in all three spots. The value is the same, so the hello we send and the hello we accept are unaffected.

I considered putting the Failure handling in the shared fallback, so that every state would get it at once. That would be shorter, but unknown is meant for messages a state doesn't expect, and it would then also fire in Failed. A second Failure arriving there would replace the first cause, which is normally the one that explains the problem. Explicit branches in Uninitialized and Connected keep the transitions readable where they happen, and Failed goes on passing everything to unknown and so keeps its original cause.

Other messages keep their present treatment. A second Init or a late StationHello in Connected still falls through to unknown and leaves the state alone. Restarting the handshake on a repeated Init is tempting, but it would mean new replies on the wire, and Announced holds no ideId to build them from. That is a separate decision from reporting failures properly.

For users of the state, the visible difference is that Connected is no longer final. I know the state is held in a MutableStateFlow that starts at Uninitialized, and that at least one consumer tests whether the state is Connected. That test keeps its meaning, but a flow conflates values, so a Failure right behind a successful hello could let a slow collector see only Failed. I think that is acceptable, since by then the connection really is over. Whether any consumer stops listening once it has seen Connected still has to be checked; such a consumer would just miss the later failure, as it does now.

Tests should drive apply directly with a recording response callback. A Failure in Uninitialized gives Failed with the rejection cause and no response. The same in Announced gives the existing "Station failure " text followed by the error. In Connected it gives the post-connection cause holding both the hello and the failure, again without a response. A "v2" hello yields exactly one response, Failure("Version mismatch"), and a reason naming v1 and v2, while a "v1" hello still answers Success and connects. Finally, a Failure sent to an already Failed state should return that same instance, and Failed built from a bare string should keep that string as its reason.

@@ -2,7 +2,8 @@
  * State machine for the IDE side of discovery: each state's apply takes an incoming message, may
  * send a reply through the response callback, and returns the next state. Uninitialized answers
  * Init with an IdeHello and moves to Announced. Announced then moves to Connected or Failed
- * depending on the station's reply. Connected and Failed handle no further messages.
+ * depending on the station's reply. A Failure from the station also moves Uninitialized and
+ * Connected to Failed, which keeps the first cause and handles no further messages.
  */
 package com.intellij.station.core.discovery
 
@@ -24,6 +25,11 @@
 sealed class IdeDiscoveryState : DiscoveryState {
   companion object {
     private val logger = thisLogger()
+
+    /**
+     * Version announced in the IdeHello and required in the StationHello.
+     */
+    private const val PROTOCOL_VERSION = "v1"
   }
 
   abstract override fun apply(
@@ -41,6 +47,50 @@
     return this
   }
 
+  /**
+   * Why discovery ended in [Failed]. Each cause keeps the station messages it came from, so the
+   * cases can be told apart without parsing text. The reason is for the IDE side only and is
+   * never sent to the station.
+   */
+  sealed interface FailureCause {
+    val reason: String
+
+    /**
+     * The station answered with a StationHello of a version the IDE does not support.
+     */
+    data class VersionMismatch(
+      val hello: StationHello,
+    ) : FailureCause {
+      override val reason = "Version mismatch: expected $PROTOCOL_VERSION, got ${hello.helloVersion}"
+    }
+
+    /**
+     * The station sent a Failure before the handshake was complete.
+     */
+    data class Rejected(
+      val failure: Failure,
+    ) : FailureCause {
+      override val reason = "Station failure ${failure.error}"
+    }
+
+    /**
+     * The station sent a Failure after its hello had been accepted.
+     */
+    data class Withdrawn(
+      val hello: StationHello,
+      val failure: Failure,
+    ) : FailureCause {
+      override val reason = "Station failure after connecting: ${failure.error}"
+    }
+
+    /**
+     * A failure that is known only by its text.
+     */
+    data class Other(
+      override val reason: String,
+    ) : FailureCause
+  }
+
   data class Uninitialized(
     val ideId: String,
   ) : IdeDiscoveryState() {
@@ -67,7 +117,7 @@
 
           response(
             IdeHello(
-              "v1",
+              PROTOCOL_VERSION,
               ideId,
               appInfo.build.productCode,
               appInfo.build.asStringWithoutProductCode(),
@@ -85,6 +135,10 @@
           Announced
         }
 
+        is Failure -> {
+          Failed(FailureCause.Rejected(event))
+        }
+
         else -> unknown(event)
       }
     }
@@ -96,20 +150,19 @@
       response: (DiscoveryMessage) -> Unit,
     ): IdeDiscoveryState {
       return when (event) {
-        is StationHello -> if (event.helloVersion == "v1") {
+        is StationHello -> if (event.helloVersion == PROTOCOL_VERSION) {
           response(Success)
 
           Connected(event)
         } else {
-          val reason = "Version mismatch"
-
-          response(Failure(reason))
-
-          Failed(reason)
+          // The station gets only the short text; the versions are recorded on the IDE side
+          response(Failure("Version mismatch"))
+
+          Failed(FailureCause.VersionMismatch(event))
         }
 
         is Failure -> {
-          Failed("Station failure ${event.error}")
+          Failed(FailureCause.Rejected(event))
         }
 
         else -> unknown(event)
@@ -123,11 +176,24 @@
     override fun apply(
       event: DiscoveryMessage,
       response: (DiscoveryMessage) -> Unit,
-    ) = unknown(event)
-  }
-
+    ): IdeDiscoveryState {
+      return when (event) {
+        is Failure -> {
+          Failed(FailureCause.Withdrawn(hello, event))
+        }
+
+        else -> unknown(event)
+      }
+    }
+  }
+
+  /**
+   * Final state. A later Failure does not replace the cause, since the first one explains the
+   * problem.
+   */
   data class Failed(
     val reason: String,
+    val cause: FailureCause = FailureCause.Other(reason),
   ) : IdeDiscoveryState() {
     /**
      * Logging in init means every construction, including copy(), writes the warning.
@@ -136,6 +202,11 @@
       logger.warn("Ide discovery failed: $reason")
     }
 
+    /**
+     * Takes the reason from the cause, so that the two always agree.
+     */
+    constructor(cause: FailureCause) : this(cause.reason, cause)
+
     override fun apply(
       event: DiscoveryMessage,
       response: (DiscoveryMessage) -> Unit,
